The lesson list's logo fade-in does not behave per row. One fade animation and one holder are shared by every row, so each bound row replaces the listener the previous row set, and when the fade ends the logo is fetched again into whichever row was bound last. The fade also starts on the next draw, before the logo has arrived, and runs again every time a row scrolls back into view. Each row's logo should fade in once, when its own image has actually loaded, and a recycled row must never animate or reload the logo of an item it no longer shows.

Today the adapter keeps `am_in`, `am_out` and `holder` as fields. `getView` assigns `holder` on every call, and then sets a new `AnimationListener` on the single `am_in` instance before attaching that same instance to the row's logo with `setAnimation`. So every visible logo points at one `Animation` object, and that object carries one listener: the one installed by the most recent `getView`. When the fade ends, that listener calls `displayImage` again with the `obj` captured for the last bound row and with `holder.img_header`. It reads the `holder` field at that moment, not the holder of the row it was created for. `am_out` is loaded but never started, and the listener set on it has empty bodies.

That leads to several wrong behaviours. A fade finishing on one row triggers a reload for another row. Because `setAnimation` only schedules the animation for the next draw, the fade runs on an `ImageView` that is still empty, since the loading image is resource id 0. When the bitmap arrives mid-fade or after it, the visible effect is a pop rather than a fade. And because `getView` runs on every scroll, the logo fades again each time a row comes back on screen, even though the bitmap comes straight from the memory cache.

As an example, take two items, A at position 0 and B at position 1. Today, binding A sets listener LA on `am_in` and attaches `am_in` to A's logo. Binding B replaces LA with LB and attaches the same `am_in` to B's logo. When the fade ends with B bound last, LB runs and calls `displayImage(B's link, holder.img_header, option)`. By then, if the user has scrolled and row 7 was bound last, `am_in` carries row 7's listener instead of LB, and `holder` is row 7's holder. So row 7's logo is requested again into row 7's image view, whichever row's fade it was that ended.

What I want instead is for each row to own its fade and to start it only when its image is in place. The image loader already offers the hook for that. `displayImage` has an overload that takes an image loading listener, and the library's `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. Starting the fade from there means it runs when the bitmap is actually set on the view. It also makes the reload on animation end pointless: the image is already there, so that second request and the whole `am_out` pair go away.

For per-row ownership, the `holder` field becomes a final local in `getView`. Each new row creates its own `ViewHolder`, and a recycled row reuses the one from its tag. The holder gains its own `Animation` loaded from `R.animator.fadein` when the row is first inflated, so rows never share an animation object again. Loading it once per inflated row is cheap, since there are only as many as there are visible rows plus a few recycled ones. Because `holder` is now a local, the anonymous listener captures the right holder for its row.

Recycling is the main edge case. A row may be bound to item A, start loading A's logo, and then be recycled for item C before A's bitmap arrives. The image loader probably cancels the older task for that view when `displayImage` is called again, but I do not want correctness to rest on that. The holder therefore records the link it currently shows, and the completion callback compares `imageUri` against `holder.logo_link`. A late completion for a link the row no longer shows is ignored. For the same reason, binding calls `clearAnimation` first, so a recycled row does not carry a fade left over from the previous item into the new one.

The second wanted behaviour is that a logo fades in only the first time it appears. I keep a `Set<String>` of links that have already faded, and `Set.add` returning true decides whether to animate. Scrolling back to a row gives a memory-cache hit. The loader probably reports it through `onLoadingComplete` synchronously inside `displayImage`. The set already holds the link, so the logo simply appears. I considered asking the memory cache directly whether the bitmap was there before calling `displayImage`. That ties the adapter to the loader's cache keys, which include the target size, and it would still fade a disk-cached logo on every bind after eviction. The set states the intent plainly. All callbacks that reach the set probably run on the main thread, as the loader delivers display callbacks there, so a plain `HashSet` is enough.

A side effect worth noting: when two lessons share the same logo link, only the first to finish loading fades and the other appears directly. I accept that. It is the same picture, and the rule is about the image arriving, not the row.

An empty or missing link is another case. With `showImageForEmptyUri(0)` the loader probably still calls `onLoadingComplete`, with a null `imageUri` and a null bitmap. The null check returns early, so no fade runs over an empty view and nothing null goes into the set. A failed load goes to `onLoadingFailed`, which I leave as the library's no-op, so failed logos also do not fade.

For a null item in the list, the current code leaves the recycled row's views as they were. I keep that, but clear `holder.logo_link` in that case. That way a pending completion for the old item cannot start a fade on a row that no longer belongs to it.

Several things stay unchanged. The constructor signature, the inflated layout, the header colour parsed with `Color.parseColor`, the name text, and the display options with memory and disk caching are all untouched. The construction in the activity keeps compiling and behaving as before. The comment warning that `parseColor` throws on a string without its leading "#" remains true. I update the class comment, which currently describes the shared animations and the reload on animation end, and the comment on the inflation branch, which now also loads the row's animation. I also remove the constructor comment about the shared `am_in` listener along with the code it described. New imports are needed for `Bitmap`, `SimpleImageLoadingListener`, `HashSet` and `Set`.

Under the new lines, the same A and B example plays out differently. Binding A sets `logo_link` to A's link on A's own holder and requests the image with a listener bound to that holder. When A's bitmap arrives, the link matches, the set does not yet contain it, and A's own fade starts on A's logo. B does the same independently. If row 7 is bound later, nothing about A or B touches row 7. Scrolling A off screen and back binds again: `clearAnimation` runs, the cached bitmap completes immediately, `add` returns false, and the logo shows without fading.

A test should pin down a few things. A recycled row whose earlier load completes late must not start an animation. A second bind of the same link must not animate. A null link must not animate and must not throw. Binding two rows must leave each holder with its own animation instance. With a fake loader that invokes the listener directly, these checks reduce to whether `startAnimation` was called on the expected image view.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of P2ClassData to inflated lesson boxes: each row gets a header colour parsed from
  * the item, its name, and its logo loaded through Universal Image Loader with memory and disk
- * caching. Rows reuse their views through a ViewHolder stored as the view's tag. A fade-in
- * animation is attached to the logo, and when it ends the logo is requested again. The animations
- * and the holder are fields shared by every row.
+ * caching. Rows reuse their views through a ViewHolder stored as the view's tag. Each row owns
+ * its own fade-in animation, started once the row's logo has actually loaded; a logo fades in only
+ * the first time it arrives, and a recycled row ignores loads for links it no longer shows.
  */
 package com.beltetra.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,21 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beltetra.dancezone.R;
 import com.beltetra.model.P2ClassData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassAdapter extends ArrayAdapter<P2ClassData> {
 
 	private LayoutInflater inflater = null;	
 	private int             ResourceId;
 	private Context         context;
-	private Animation 		am_out,am_in;
-	private ViewHolder 		holder;
+	// Links whose logo has already faded in once; later binds of the same link show it directly.
+	private Set<String>     shownLogos = new HashSet<String>();
 	private List<P2ClassData> objects;
 	private com.nostra13.universalimageloader.core.ImageLoader	imgloader;
 	private DisplayImageOptions 								option;
@@ -43,10 +47,6 @@
 		this.objects = objects;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Both animations are loaded once and shared by all rows, so each getView call replaces
-		// the listener set on am_in by the previous call.
-		am_in  = AnimationUtils.loadAnimation(getContext(), R.animator.fadein);
-		am_out = AnimationUtils.loadAnimation(getContext(), R.animator.fadein);	
 		
 		// The image loader is a process-wide singleton; init configures it with the library's
 		// default settings for this context.
@@ -63,17 +63,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
-		holder  = new ViewHolder();
+		final ViewHolder holder;
 		
-		// A new row inflates its layout and looks up its three views once, storing them in the tag
-		// so recycled rows skip findViewById.
+		// A new row inflates its layout, looks up its three views once and loads its own fade-in
+		// animation, storing them in the tag so recycled rows skip findViewById.
 		if(vi==null){
-				
+			holder = new ViewHolder();
+			
 			vi = inflater.inflate(R.layout.part_lessonbox, null);
 			
 			holder.layout_header = (RelativeLayout) vi.findViewById(R.id.layout_lesson_header);
 			holder.img_header    = (ImageView) vi.findViewById(R.id.img_lesson_pic);
 			holder.tv_headername = (TextView) vi.findViewById(R.id.txt_lesson_name);
+			holder.am_fadein     = AnimationUtils.loadAnimation(getContext(), R.animator.fadein);
 			
 			vi.setTag(holder);
 			
@@ -89,49 +91,31 @@
 			
 			holder.tv_headername.setText(obj.getName());
 			
-			imgloader.displayImage(obj.getLogo_link(), holder.img_header, option);
+			// A recycled row may still be running the fade it started for the logo it showed before.
+			holder.img_header.clearAnimation();
+			holder.img_header.setVisibility(View.VISIBLE);
+			holder.logo_link = obj.getLogo_link();
 			
-			am_in.setAnimationListener(new Animation.AnimationListener() {
+			imgloader.displayImage(holder.logo_link, holder.img_header, option, new SimpleImageLoadingListener() {
 				
 				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The shared holder field is read when the fade ends, not when the listener
-					// was set, so it refers to the row bound most recently.
-					imgloader.displayImage(obj.getLogo_link(), holder.img_header, option);
-					am_out.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							
-						}
-					});
-					
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The row may have been bound to another item while this logo was loading;
+					// only the link the row shows now may start its fade.
+					if(imageUri==null || !imageUri.equals(holder.logo_link)){
+						return;
+					}
+					// A logo fades in the first time it arrives; later binds, such as scrolling
+					// back to a row, show it at once.
+					if(shownLogos.add(imageUri)){
+						holder.am_fadein.reset();
+						holder.img_header.startAnimation(holder.am_fadein);
+					}
 				}
 			});
-			holder.img_header.setVisibility(View.VISIBLE);
-			// The fade starts on the image's next draw, since the loaded animation has no start
-			// time set.
-			holder.img_header.setAnimation(am_in);
+		}else{
+			// A late load for the item this row showed before must not start a fade here.
+			holder.logo_link = null;
 		}
 		
 		return vi;
@@ -142,5 +126,7 @@
 		private RelativeLayout 	layout_header;
 		private ImageView  	    img_header;
 		private TextView 		tv_headername;
+		private Animation 		am_fadein;
+		private String 			logo_link;
 	}
 }
